The wither-stuck title always shows the same fixed text, whichever boss triggered it. Maxor and Storm each have two lines that fire the alert, but the title cannot say which boss is stuck or what it said. Players who want "Maxor stuck!" and "Storm stuck!" to look different cannot do that today.

The configured title and subtitle texts should accept `{boss}` and `{message}` placeholders, filled from the chat line that triggered the alert. Formatting codes, colours, the blank-subtitle handling and the cooldown should work as they do now. Texts without placeholders should look exactly as before.

Today onChatMessage strips § codes from the raw line and requires the "[BOSS]" prefix. It then asks isStuckLine whether the cleaned line equals one of four literal strings. Two of them are Maxor lines and two are Storm lines, but isStuckLine only returns a boolean, so which boss spoke is lost at that point. After the enabled and cooldown checks, showTitleFromConfig takes no arguments. It reads cfg.titleText and cfg.subtitleText and sends them to the GUI unchanged apart from formatting. The title therefore cannot depend on the event that caused it.

The fix has two parts. The matcher must report which boss spoke, not only whether a line matched. The title builder must then receive that information and put it into the configured texts. I replace the chain of equals calls with a static map, STUCK_LINES, that maps each exact stripped line to its boss name. A helper, bossForLine, looks the cleaned line up and returns null on a miss. The set of accepted lines stays exactly the same four, so matching does not change: a line either appears as a key or it does not, just as before. Keeping the table as data also puts the boss name next to the line it belongs to, and that is the information I need.

I could have added new config fields, such as a separate title per boss. That would change the stored config format, and that format lives in the config classes, not here. Placeholders in the existing titleText and subtitleText fields give the same freedom without touching saved data. One text like "&c{boss} is stuck" covers both bosses. Anyone who never writes a brace sees no change.

Two values are worth offering. {boss} is the map value, "Maxor" or "Storm". {message} is what the boss said, without the "[BOSS] Name: " part. A small helper, spokenPart, finds the first ": " and returns what follows. If there is no ": " it falls back to the whole line, which cannot happen with the four keys but keeps the helper total. For "[BOSS] Storm: Oof" it gives "Oof". For "[BOSS] Maxor: THAT BEAM! IT HURTS! IT HURTS!!" it gives "THAT BEAM! IT HURTS! IT HURTS!!". The first ": " is the correct split because boss names contain no colon.

The expansion itself, applyPlaceholders, walks the template once. At each '{' it looks for the next '}' and asks placeholderValue whether the name between them is known. Known names are trimmed and lower-cased with Locale.ROOT, so "{Boss}" and "{ message }" both work. If the name is known, the value is appended and the scan resumes after the closing brace. Otherwise the '{' is copied literally and the scan moves on by one character. A name that contains another '{', as in "{a{boss}", therefore fails at the outer brace and then succeeds at the inner one, giving "{aStorm". An unclosed '{' and unknown names like "{x}" are kept as written. Inserted values are never scanned again, so a value that happened to contain braces could not expand recursively. A template with no '{' at all returns immediately, which keeps the common case as cheap as before.

Order matters in showTitleFromConfig. The null-to-empty defaulting still happens first. Expansion then runs on both strings before anything else looks at them. That means the blank-subtitle check sees the expanded text, and so does hasFormattingCodes inside buildComponentWithAmpOrRgb. The second point is the important one. A template like "&7{message}" must be recognised as formatted and become "§7Oof". A plain "{message}" must stay plain and take the configured subtitleRgb. Expanding after the formatting decision would get both cases wrong, because the component would already hold the raw braces.

Concretely, take a title of "&c{boss} STUCK" and a subtitle of "{message}" with subtitleRgb 0xAAAAAA, and the chat line "[BOSS] Storm: Oof". Under the present code the title has formatting codes, so it becomes the literal "§c{boss} STUCK", and the subtitle is the literal "{message}" in grey. Under the new code the title is "§cStorm STUCK" and the subtitle is "Oof" in 0xAAAAAA. For a title of "WITHER STUCK" with no braces, both versions produce the same component in titleRgb.

The values come from the stripped chat line, so they carry no § codes. None of the four keys contains an '&', so an inserted value cannot form an &-code by accident. If the table ever gains a line with '&' in it, this needs another look. For now every formatting decision still depends only on what the user wrote in the template.

The blank-subtitle rule still holds, with one refinement worth stating. A subtitle template that is blank before expansion is still blank after it, because expansion only acts on braces, so it still becomes Component.empty(). A subtitle of just "{boss}" is not blank and becomes "Maxor" or "Storm". Both known placeholders always give non-empty text for the four keys. The boss and message arguments are passed through null checks in placeholderValue anyway, so a null becomes an empty string rather than "null".

onChatMessage changes very little. The prefix check stays. The isStuckLine call becomes a lookup that returns early on null. The boss name and the spoken part are passed into showTitleFromConfig. The enabled check and the cooldown keep their order relative to the matching, and lastTriggerMs is still recorded before the title is built. The existing comment about the early return when there is no player is therefore still accurate. The only private signature that changes is showTitleFromConfig, which now takes the two strings. isStuckLine disappears in favour of bossForLine. Both are private, so nothing outside the class depends on them. The public surface, the constructor, isEnabled, setEnabled, onChatMessage and tick, stays as it is, so the client and the commands compile and behave as today.

Some comments need updating. The header describes the flow and now has to mention the table lookup and the placeholder step. The comment above the text defaults in showTitleFromConfig must say that expansion happens before the blank check. The comment in buildComponentWithAmpOrRgb about formatted versus plain text is still true, but I note that it applies to the already-expanded text, because that is now the text it sees. I need two imports, java.util.Map for the table and java.util.Locale for the root-locale lower-casing. Plain toLowerCase() would make the name matching depend on the default locale, which Locale.ROOT avoids.

One compatibility point needs thought. Someone who already has the literal text "{boss}" or "{message}" in a title will now see it replaced. That seems very unlikely in a free-text alert title, and it is exactly the behaviour being asked for. Every other brace sequence is preserved character for character.

A test should pin down several cases. Each of the four lines must map to the right boss, and a near miss such as "[BOSS] Storm: oof" must not match. spokenPart must return "Oof" and the full Maxor beam sentence for their lines. applyPlaceholders must handle case-insensitive and space-padded names, leave unknown and unclosed braces alone, and produce "{aStorm" for the nested case. It must also not re-expand a value that contains braces. Finally, "&7{message}" must produce a formatted component while "{message}" takes the rgb colour, which shows that expansion comes before the formatting check.

@@ -1,8 +1,9 @@
 /*
  * Shows a configurable title when one of four fixed boss lines appears in chat. onChatMessage
- * strips formatting and filters by the [BOSS] prefix and the exact lines in isStuckLine. Only then
- * does it apply the enabled flag and the cooldown before calling showTitleFromConfig. That method
- * reads text, colors and timings from cfg on every call, builds the components through
+ * strips formatting and filters by the [BOSS] prefix, then looks the exact line up in STUCK_LINES
+ * to find which boss spoke. Only then does it apply the enabled flag and the cooldown before
+ * calling showTitleFromConfig. That method reads text, colors and timings from cfg on every call,
+ * fills in the {boss} and {message} placeholders, builds the components through
  * buildComponentWithAmpOrRgb, and hands them to the client thread.
  */
 package com.example.modules;
@@ -16,10 +17,23 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class WitherStuckModule {
 
     private final Minecraft mc = Minecraft.getInstance();
     private final HagsConfig.WitherStuckConfig cfg;
+
+    /**
+     * The exact stripped chat lines that mean a boss got stuck, mapped to the boss that says them.
+     */
+    private static final Map<String, String> STUCK_LINES = Map.of(
+        "[BOSS] Maxor: YOU TRICKED ME!", "Maxor",
+        "[BOSS] Maxor: THAT BEAM! IT HURTS! IT HURTS!!", "Maxor",
+        "[BOSS] Storm: Oof", "Storm",
+        "[BOSS] Storm: Ouch, that hurt!", "Storm"
+    );
 
     /**
      * Time of the last shown title in milliseconds; the starting value of 0 lets the first
@@ -47,7 +61,8 @@
 
         if (!clean.startsWith("[BOSS]")) return;
 
-        if (!isStuckLine(clean)) return;
+        String boss = bossForLine(clean);
+        if (boss == null) return;
 
         if (!cfg.enabled) return;
 
@@ -60,23 +75,35 @@
 
         lastTriggerMs = now;
 
-        showTitleFromConfig();
-    }
-
-    private boolean isStuckLine(String clean) {
-        return clean.equals("[BOSS] Maxor: YOU TRICKED ME!")
-            || clean.equals("[BOSS] Maxor: THAT BEAM! IT HURTS! IT HURTS!!")
-            || clean.equals("[BOSS] Storm: Oof")
-            || clean.equals("[BOSS] Storm: Ouch, that hurt!");
-    }
-
-    private void showTitleFromConfig() {
+        showTitleFromConfig(boss, spokenPart(clean));
+    }
+
+    /**
+     * Returns the boss that says this exact line, or null if it is not one of the stuck lines.
+     */
+    private static String bossForLine(String clean) {
+        return STUCK_LINES.get(clean);
+    }
+
+    /**
+     * Returns what the boss said without the "[BOSS] Name: " part, e.g. "Oof" for
+     * "[BOSS] Storm: Oof". Falls back to the whole line if there is no ": ".
+     */
+    private static String spokenPart(String clean) {
+        int sep = clean.indexOf(": ");
+        return sep < 0 ? clean : clean.substring(sep + 2);
+    }
+
+    private void showTitleFromConfig(String boss, String message) {
         if (mc.player == null) return;
 
-        // Null texts become empty. A blank subtitle is replaced by an empty component rather than
-        // a styled blank one.
-        String titleRaw = cfg.titleText == null ? "" : cfg.titleText;
-        String subtitleRaw = cfg.subtitleText == null ? "" : cfg.subtitleText;
+        // Null texts become empty. Placeholders are filled in before the blank check and before
+        // formatting codes are looked for. A blank subtitle is replaced by an empty component
+        // rather than a styled blank one.
+        String titleRaw = applyPlaceholders(
+            cfg.titleText == null ? "" : cfg.titleText, boss, message);
+        String subtitleRaw = applyPlaceholders(
+            cfg.subtitleText == null ? "" : cfg.subtitleText, boss, message);
 
         // Negative timings from the config are raised to 0.
         int fadeIn = clampNonNegative(cfg.fadeInTicks);
@@ -96,11 +123,50 @@
         });
     }
 
+    /**
+     * Replaces {boss} and {message} (any case, surrounding spaces allowed) with the boss name and
+     * what it said. Unknown names and unclosed braces are kept as they are, and inserted values are
+     * not scanned again, so "&c{boss} stuck {x}" becomes "&cMaxor stuck {x}".
+     */
+    private static String applyPlaceholders(String template, String boss, String message) {
+        if (template.indexOf('{') < 0) return template;
+
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int i = 0;
+        while (i < template.length()) {
+            char ch = template.charAt(i);
+            if (ch == '{') {
+                int close = template.indexOf('}', i + 1);
+                if (close > i) {
+                    String value = placeholderValue(template.substring(i + 1, close), boss, message);
+                    if (value != null) {
+                        out.append(value);
+                        i = close + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(ch);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for a placeholder name, or null if the name is not known.
+     */
+    private static String placeholderValue(String name, String boss, String message) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("boss")) return boss == null ? "" : boss;
+        if (key.equals("message")) return message == null ? "" : message;
+        return null;
+    }
+
     private static Component buildComponentWithAmpOrRgb(String raw, int rgb) {
         if (raw == null) raw = "";
 
-        // Text that contains formatting codes keeps them and ignores rgb entirely; only plain text
-        // gets the configured color.
+        // Text that contains formatting codes (after placeholders are filled in) keeps them and
+        // ignores rgb entirely; only plain text gets the configured color.
         if (hasFormattingCodes(raw)) {
             String mcFormatted = ampToSection(raw);
             return Component.literal(mcFormatted);
